The image upload endpoints accept only a finished RequestBody. Every caller that uploads pictures therefore builds the whole multipart/form-data envelope by hand: it picks the form type, adds each file, adds any text fields and builds the body. This happens before the service is even called.

The upload calls should also accept the individual file parts, plus named text fields for the single-image upload, and let the HTTP layer assemble the multipart body. Existing callers that pass a prebuilt body must keep working unchanged, and the server must receive the same kind of request.

The service interface declares every endpoint with only four annotations: @GET, @POST, @Body and @QueryMap. The header comment says so directly: parameters travel either as a map of query pairs or as a prebuilt OkHttp RequestBody. That works well for JSON posts and query lookups. It is awkward for the two upload endpoints, upload/images, which returns a BaseDataListModel of strings, and upload/imagesv2, which returns a UserUploadResult. Both take a single @Body RequestBody.

An upload is almost certainly a multipart request. A RequestBody carrying files is normally a MultipartBody, built with MultipartBody.Builder, given the form type and filled with addFormDataPart calls. When such a body goes through @Body, Retrofit uses the body's own content type, boundary included, as the request's content type. The mechanism is correct, but each upload site has to repeat the envelope assembly. Each site can also get it wrong in small ways, for example by forgetting the form type, so the default mixed subtype is sent.

Retrofit already has first-class multipart support. A method annotated @Multipart takes @Part and @PartMap parameters, and Retrofit builds a multipart/form-data body from them in parameter order. Retrofit uses a fresh boundary on every request. The useful feature is to expose both upload paths in that form as well, so a caller only describes the files and fields.

The existing methods cannot simply be converted. Retrofit refuses to combine @Body with @Multipart and fails with an error about form or multipart encoding when the service method is parsed. Also, a bare RequestBody parameter under @Part must carry a part name. Changing the current signatures would therefore break every caller that passes a prebuilt body today. So the two @Body methods stay exactly as they are, and each gains a multipart sibling that posts to the same path and declares the same response type.

I give the siblings distinct names instead of overloading uploadImages and uploadImagesV2. An overload taking a List next to one taking a RequestBody makes a literal null argument ambiguous at compile time. Distinct names also make it obvious at the call site which encoding is used. This matches the file's habit of separate methods per variant, as with getMessageList and getMessageListV2.

For upload/images the natural shape is a List of MultipartBody.Part. Retrofit accepts an Iterable under an unnamed @Part when its elements are MultipartBody.Part, and it adds them in iteration order. Callers usually create those parts with MultipartBody.Part.createFormData, which sets the form-data name and filename. The interface therefore imposes no field name: whatever name the server expects today is whatever the caller already writes into its hand-built body. This matters because I must not change what the server receives.

For upload/imagesv2, which its comment describes as a single-image upload, the shape is one MultipartBody.Part for the image plus a @PartMap of String to RequestBody. The map carries any text fields that travel beside the file. Retrofit turns each map entry into a form-data part named by its key. Because the image parameter comes first, the image part precedes the field parts in the body.

Wire format is the main thing to get right. With @Multipart, Retrofit's request builder uses the form subtype, so the content type is multipart/form-data with a boundary, which is what a correctly built prebuilt body sends. There is one real difference. Parts generated from @PartMap entries carry a Content-Transfer-Encoding header with the value binary, which Retrofit adds by default. A part built with addFormDataPart does not have it. Multipart form parsers generally ignore that header, but it is a visible difference, so I document it on the method instead of hiding it. Parts passed as MultipartBody.Part are added untouched, so file parts look exactly as they would in a hand-built body.

Edge cases follow from how Retrofit applies these parameters when the request is created. A null list under @Part is skipped, and a null single part is skipped too. If nothing is left, OkHttp's MultipartBody.Builder.build throws an IllegalStateException because a multipart body must have at least one part. Retrofit's RxJava adapter catches that non-fatal throwable during subscription and delivers it through onError, so the Observable errors and no request is sent. A null @PartMap raises an IllegalArgumentException about a null part map, and a null key or value inside the map is rejected the same way. I state in the javadoc that an empty map is the way to send no extra fields and that the list must not be empty.

Take a caller uploading two pictures. Today it builds a MultipartBody with the form type, calls addFormDataPart twice for the first and the second file, builds it and passes it to uploadImages. After the change, it passes a two-element list of parts built with createFormData to the multipart sibling. The request is a POST to upload/images, resolved against the base URL like before, with a multipart/form-data body holding the two file parts in list order. The response arrives as the same BaseDataListModel of strings.

Take a caller with an empty selection. Today, building the empty MultipartBody throws in the caller's own code before the service is touched. With the new method, the same condition surfaces as an onError on the returned Observable. That is arguably easier to handle inside an existing RxJava chain, and it is why the javadoc calls it out.

Beyond the two methods, the imports need okhttp3.MultipartBody and retrofit2.http.Multipart, Part and PartMap, placed in the file's alphabetical order. The header comment currently says parameters come in one of two forms. That becomes false once multipart parts are a third form, so I reword it to name the parts-based form for the image uploads. I also give the two existing upload methods short javadoc pointing at their multipart siblings, so readers see the pairing. Nothing else in the interface changes: no path, verb or response type moves, and callers such as the ones posting checkVersion or reading getAppPopupV2 are unaffected.

A test should run both new methods against a mock HTTP server and assert the following. The request path is upload/images or upload/imagesv2. The Content-Type starts with multipart/form-data. The file parts appear in the given order, with the image part before the map-derived fields for the single-image call. A field from the map arrives under its key. An empty list produces an error on the Observable and no recorded request. It is also worth asserting that a prebuilt MultipartBody passed to the unchanged @Body methods still produces the same request as before, so the old path stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface: each method maps one server
  * path and HTTP verb to a call that yields an RxJava Observable of a response bean. Callers pass
- * parameters in one of two forms: a Map turned into query-string pairs through @QueryMap, or a
- * prebuilt OkHttp RequestBody sent as the request body; a few methods take both. Relative paths
+ * parameters in one of three forms: a Map turned into query-string pairs through @QueryMap, a
+ * prebuilt OkHttp RequestBody sent as the request body, or, for the image uploads, separate
+ * multipart parts that Retrofit assembles into a multipart/form-data body; a few methods take
+ * both a map and a body. Relative paths
  * resolve against the base URL configured where Retrofit builds this service, and a path with a
  * leading slash such as "/appapi/search/hotgame" replaces the base URL's path. Full https URLs,
  * used by the welfare and rebate calls, bypass the base URL entirely. The interface itself holds
@@ -116,11 +118,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
@@ -715,11 +721,45 @@
     @GET("game/getGroupGames")
     public Observable<BasePageModel<GroupGameBean>>getGroupGames(@QueryMap Map<String,Object> map);
     //上传图片
+    /**
+     * Uploads images from a body the caller has already assembled, normally a MultipartBody whose
+     * own content type, boundary included, becomes the request's content type. uploadImageParts
+     * below reaches the same path and returns the same list of strings without a hand-built body.
+     */
     @POST("upload/images")
     public Observable<BaseDataListModel<String>> uploadImages(@Body RequestBody body);
+
+    /**
+     * Multipart form of uploadImages. Each element of parts is written into one
+     * multipart/form-data body in list order, so the caller only describes the files, typically
+     * through MultipartBody.Part.createFormData, and never builds the envelope itself. Form-data
+     * names and filenames are taken from the parts as given; nothing here renames them. The list
+     * must hold at least one part: OkHttp refuses to build an empty multipart body, and the
+     * returned Observable then emits that error instead of sending a request.
+     */
+    @Multipart
+    @POST("upload/images")
+    public Observable<BaseDataListModel<String>> uploadImageParts(@Part List<MultipartBody.Part> parts);
+
     //上传单图
+    /**
+     * Uploads a single image from a prebuilt body. uploadImageV2Part below posts to the same path
+     * from a file part plus named text fields.
+     */
     @POST("upload/imagesv2")
     public Observable<UserUploadResult> uploadImagesV2(@Body RequestBody body);
+
+    /**
+     * Multipart form of uploadImagesV2 for a single image. The image part is written first, exactly
+     * as given, and every entry of fields follows as an extra form-data part named by its key, so
+     * text values that travel beside the file no longer require a hand-built body. Retrofit rejects
+     * a null map and null keys or values inside it; pass an empty map when no extra fields are
+     * needed. Parts built from fields carry a Content-Transfer-Encoding header of binary, which a
+     * part added through MultipartBody.Builder.addFormDataPart does not.
+     */
+    @Multipart
+    @POST("upload/imagesv2")
+    public Observable<UserUploadResult> uploadImageV2Part(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> fields);
 
     /**
      * Lists the avatar frames available to the user as a BaseDataListModel. The chosen frame is
